The goods order list breaks on incomplete order data. If an order's first detail line has no image addresses, binding that row throws and the list crashes. If the address text is empty or starts with a comma, the image loader is handed an empty path. Missing order fields show up on screen as the literal word "null", for example "订单编号 null" or a coin value of "null". The list should stay usable with partial data: an unusable cover leaves the image empty, missing text shows blank, and orders with good data look exactly as they do today.

Today onBindData takes the first entry of the order's detail list whenever the list is non-null and non-empty. It calls dd.getUrls().split(",") and passes arry[0] to PicassoImageHelper. Nothing in that path copes with a detail line that is only partly filled. If getUrls() returns null, the split call throws a NullPointerException inside the bind, and that takes down the whole list, not just one row. If the first element of the detail list is itself null, the same thing happens one step earlier, on dd.getUrls().

There is a quieter failure too. Java's split on "" gives a one-element array holding "". On ",b.jpg" it gives ["", "b.jpg"]. In both cases arry[0] is the empty string, and that is what reaches displayImage. Picasso probably rejects an empty path by throwing. Even if the helper guards against that, the cover stays whatever the loader leaves behind, and a usable address later in the string is never tried.

The text fields have a smaller but visible problem. The order number and quantity are built by string concatenation, and the coin is turned into text with item.getCoin() + "". Concatenation renders a null reference as "null". So an order with no order number shows "订单编号 null", and a boxed coin or number that is missing shows "null" or "数量 null". The date and goods name go through setText directly, and a null there just shows as empty. The five fields therefore treat missing values inconsistently.

I want every failure here to end as a blank on screen, never as an exception. I also want the behaviour for well-formed orders to stay exactly the same. The simplest way is to pull the fragile parts of onBindData into three small private helpers and let the bind body only decide what to show.

The first helper returns the first detail line, or null when the list is null or empty. If the first element itself is null, the helper returns that null, and the caller treats it the same as an order with no lines: blank name, cleared cover. I keep the existing rule that only the first line supplies the picture and the name, rather than searching further for a non-null line. The comment says that rule on purpose, and a second line with a different product would be the wrong thing to show.

The second helper takes the comma-separated urls value and returns the first entry that is not blank after trimming. It returns null when the value is null or holds no usable entry. I prefer this to simply checking arry[0] for emptiness. Once an empty first entry counts as malformed, skipping to the next entry is the better recovery than giving up on the cover. A real address at any position is worth drawing.

Trimming is a small behaviour change for strings like "a.jpg, b.jpg". The second entry used to carry a leading space, but it was never drawn, and a first entry with spaces around it is almost certainly an editing accident in the data. For any value whose first entry is already clean, the result is the same string as today's arry[0].

When the helper returns null, the bind falls into the branch that calls setImageDrawable(null). That branch already exists so a reused holder does not keep the previous order's cover. It is the right outcome for an unusable address too, so I reuse it rather than inventing a placeholder drawable. I extend its comment so it still describes why the branch runs.

The third helper turns any field into display text, returning "" for null and String.valueOf otherwise. It takes Object because I do not want the bind to depend on the exact types of getCoin and getNumber. If they are primitives they autobox and print exactly as the concatenation does now. If they are boxed and null, they print blank. I use it for all five text fields so they handle missing values the same way. The two label prefixes stay in place, so a missing order number reads "订单编号 " with nothing after it. I think that is more honest than hiding the label.

Some examples, present versus new. An order whose first line has urls null: today the bind throws a NullPointerException. With the new lines the cover is cleared and the name shows whatever getGoodsName returns, or blank. With urls ",b.jpg": today displayImage("") is called; with the new lines displayImage("b.jpg") is called. With urls "a.jpg,b.jpg": both versions draw "a.jpg". With orderNo null: today "订单编号 null"; with the new lines "订单编号 ". With a null boxed coin: today "null"; with the new lines "".

The click wiring, the holder, onCreateViewHolder and both public setters stay as they are. The orders screen builds this adapter from a context and a list and registers an item listener and a share listener. None of that changes. The header comment gains a sentence saying that missing or malformed data shows as blank instead of failing the bind. The comment about the first line is moved above the helper call and notes the null-first-line case. The old comment about joining with an empty string no longer describes the code, so I rewrite it.

A test should pin down the url helper on its own. null gives null. "" and " , " give null. ",b.jpg" gives "b.jpg". " a.jpg ,b.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". For the bind, a test should check two things. An order whose first detail line is null, or has null urls, binds without throwing and leaves the cover drawable null. An order with a null order number shows "订单编号 " and never contains the word "null".

@@ -4,6 +4,8 @@
  * onBindData then fills that holder from the order and its first detail line, and wires three
  * clicks to two optional callbacks that receive the row position. The callbacks live in adapter
  * fields, so they can be set at any time before the user clicks.
+ * Missing or malformed order data shows as blank text or an empty cover instead of failing the
+ * bind or printing "null".
  */
 package com.torvolin.app.adapter;
 
@@ -54,27 +56,24 @@
 
     @Override
     protected void onBindData(GridVideoViewHolder holder, GoodsOrder item, int position) {
-        OrderItem dd = null;
         // Only the first detail line of an order supplies the picture and the goods name; with no
-        // lines the name is left blank.
-        if (item.getDetailList() != null && item.getDetailList().size() > 0) {
-            dd = item.getDetailList().get(0);
-            // Urls holds comma-separated addresses, for example "a.jpg,b.jpg" splits into
-            // ["a.jpg", "b.jpg"], and only the first one is drawn.
-            String[] arry = dd.getUrls().split(",");
-            new PicassoImageHelper(getContext()).displayImage(arry[0], holder.ivCover);
+        // lines, or a null first line, the name is left blank.
+        OrderItem dd = firstDetail(item);
+        String coverUrl = dd == null ? null : firstCoverUrl(dd.getUrls());
+        if (coverUrl != null) {
+            new PicassoImageHelper(getContext()).displayImage(coverUrl, holder.ivCover);
         } else {
             // Clearing the drawable keeps a reused holder from still showing the cover of the
-            // order it was bound to before.
+            // order it was bound to before, and stands in for a line with no usable address.
             holder.ivCover.setImageDrawable(null);
         }
-        holder.tv_orderNum.setText("订单编号 " + item.getOrderNo());
-        holder.tv_date.setText(item.getCreateTime());
-        holder.tv_content.setText(dd == null ? "" : dd.getGoodsName());
-        // Joining the coin value with an empty string turns it into text before it reaches
-        // setText.
-        holder.tv_t1_coin.setText(item.getCoin() + "");
-        holder.tv_num.setText("数量 " + item.getNumber());
+        holder.tv_orderNum.setText("订单编号 " + textOrEmpty(item.getOrderNo()));
+        holder.tv_date.setText(textOrEmpty(item.getCreateTime()));
+        holder.tv_content.setText(dd == null ? "" : textOrEmpty(dd.getGoodsName()));
+        // The coin value is turned into text here; a missing value shows as blank rather than
+        // "null".
+        holder.tv_t1_coin.setText(textOrEmpty(item.getCoin()));
+        holder.tv_num.setText("数量 " + textOrEmpty(item.getNumber()));
 
 
         // Each listener reads its callback field at click time and reports the position this row
@@ -111,6 +110,44 @@
         });
     }
 
+    /**
+     * Returns the first detail line of the order, or null when the order has no lines or the
+     * first line itself is missing.
+     */
+    private OrderItem firstDetail(GoodsOrder item) {
+        if (item.getDetailList() == null || item.getDetailList().size() == 0) {
+            return null;
+        }
+        return item.getDetailList().get(0);
+    }
+
+    /**
+     * Picks the cover address from a comma-separated urls value, for example "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". Blank entries are skipped and surrounding spaces are
+     * trimmed; null comes back when the value is null or holds no usable address, so the caller
+     * clears the cover instead of handing an empty path to the image loader.
+     */
+    private static String firstCoverUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an order field into display text, so a missing value shows as blank instead of the
+     * word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public GridVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // The parent is passed only for layout params; attachToRoot is false because the list adds
